Subscriptions registered through markDisposable are only disposed in onDestroy. A fragment on the back stack loses its view without being destroyed, so work that updates the view keeps running against a view that is gone, and subscribing again for the next view stacks a second subscription on the first. Let a caller choose, per subscription, whether it ends when the fragment stops, when its view is destroyed, or when the fragment is destroyed. Calls that make no choice must behave as today, and onDestroy must still dispose anything left over from the earlier moments.

Today markDisposable puts every subscription into one CompositeDisposable, created on the first call, and the only place that clears it is onDestroy. onDestroyView and onStop log their names and call super, nothing more. So the base class offers exactly one lifetime for a subscription, that of the fragment instance, whatever the subscription is actually for.

That lifetime is too long for a common kind of work. When a fragment is replaced and the transaction goes on the back stack, the framework runs onStop and onDestroyView but not onDestroy. The instance stays, waiting to be shown again, and so does everything in the container. A subscription whose callback writes to a text view then keeps writing to a view that has been thrown away, and holds on to it as well.

It gets worse on the way back. Returning from the back stack builds a new view, and a subclass that subscribes in onViewCreated does so again. Take a ticking subscription marked there, and two trips away and back. The view has been created three times, so under the present code three subscriptions are live and each tick is handled three times. Only onDestroy ends them, all three together.

What is missing is a way to say which callback ends a subscription. I want an overload of markDisposable that takes the moment as a second parameter, and a small nested enum, DisposeOn, with STOP, DESTROY_VIEW and DESTROY. In the example above, marking with DESTROY_VIEW clears the first subscription as the first view goes and the second as the second view goes, so after two trips exactly one is live.

I could simply move the clear from onDestroy to onDestroyView, which would be much shorter. That would change the result for every existing caller, though, and some subscriptions rightly outlive the view, for instance a load started in onCreate whose result is kept in a field. ProjectApprovalFragment marks a subscription with the one-argument form, and I have no business shortening its life. The choice has to belong to the caller.

Another route is a separate method per moment, say one for the view and one for stop. That means a field, a null check and a method for each, three times the same shape. With an enum, one method does the registering and one private helper does the clearing, and the possible moments are documented together where a caller picks one. I prefer that, since the three differ only in which callback triggers them.

For storage I use an EnumMap from moment to CompositeDisposable. The present field stays null until the first subscription so that a fragment without any allocates nothing, and I keep that property: the map is created on the first mark, and each container on the first mark for its moment. The clearing helper therefore has to tolerate both a missing map and a missing container.

The one-argument markDisposable becomes a call to the new overload with DisposeOn.DESTROY. A subscription marked that way passes through onStop and onDestroyView untouched, because those callbacks clear only their own container, and it is disposed in onDestroy before super.onDestroy, as it is now. The direction of that delegation matters: DailyListFragment overrides the one-argument method and calls super, so the base version must not be reached back through the override. Forwarding from one argument to two cannot loop.

onDestroy needs more than the DESTROY container. A subscription can be marked with STOP after onStop has already run, or with DESTROY_VIEW by a late callback once the view is gone, and then its own moment may never come again. So onDestroy goes through all the enum values and clears each container. It walks DisposeOn.values() rather than the map itself, so a dispose action that happens to mark something new cannot break the iteration.

A subscription marked after its moment is kept until that moment next comes round or until onDestroy, whichever is first. I considered disposing it at once, but that requires tracking where the fragment stands in its lifecycle, and it would surprise a caller who marks STOP work in onCreate, before the first onStart. Keeping it is the simpler rule, and I state it in the comment on the overload.

The helper calls clear() and not dispose(), for the reason the present onDestroy comment gives: clear() leaves the container usable. For the new moments this is essential rather than convenient, because stop and view destruction recur within one instance. With dispose(), the container would be closed after the first trip to the back stack and the next subscription added to it would be disposed immediately. The explanation moves with the call into the helper.

In onStop and onDestroyView the clearing happens before the super call, which matches onDestroy. A subclass that calls super.onDestroyView() first and then drops its view references finds its view-bound work already stopped. A null disposable still ends up at CompositeDisposable.add as before. A null moment fails in EnumMap.put with a NullPointerException, which is reasonable for a programming mistake, so I add no special handling.

Several comments stop being true and have to follow. The class header says that a single container is cleared by onDestroy. The field comment explains the null check in onDestroy, which moves. The note above the lifecycle overrides claims each one only logs and calls super, and that the super call matters for onDestroy. It now has to name onStop and onDestroyView too, since a subclass relying on the new moments depends on those super calls.

Tests should pin the moments down separately. Mark one disposable for each value, drive the fragment to stop, and expect only the STOP one to be disposed; then destroy the view and expect the DESTROY_VIEW one; then destroy the fragment and expect the last. A second case marks with the one-argument form and checks that it survives until onDestroy. A third marks STOP and DESTROY_VIEW work after those callbacks have run and expects onDestroy to dispose both. A last one recreates the view and checks that a newly marked subscription is live.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback under the runtime class name and then defers to
  * the framework, ties RxJava subscriptions to the fragment's lifetime, and passes one Serializable
- * argument between activities. markDisposable collects subscriptions into a lazily created
- * CompositeDisposable that onDestroy clears. startActivity(Class, Serializable) stores its
+ * argument between activities. markDisposable collects subscriptions into lazily created
+ * CompositeDisposables, one per DisposeOn moment. onStop and onDestroyView clear the container of
+ * their own moment, and onDestroy, the default moment, clears all of them.
+ * startActivity(Class, Serializable) stores its
  * argument under the "ARG_DATA" key, and getSerializableExtra reads that same key back from the
  * host activity's intent.
  */
@@ -25,8 +27,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * The lifecycle callback that ends a subscription handed to markDisposable. onDestroy also
+     * ends whatever is still held for the two earlier moments.
+     */
+    public enum DisposeOn {
+        /**
+         * onStop: for work that only matters while the fragment is started, usually subscribed
+         * again in onStart.
+         */
+        STOP,
+        /**
+         * onDestroyView: for work whose callbacks touch the view. A fragment on the back stack
+         * loses its view without being destroyed, so DESTROY would keep such work running.
+         */
+        DESTROY_VIEW,
+        /**
+         * onDestroy: for work that belongs to the fragment itself and may outlive its view.
+         */
+        DESTROY
+    }
 
     /**
      * Resolved at runtime from getClass(), so a subclass logs under its own simple name rather
@@ -34,10 +58,11 @@
      */
     public String TAG = getClass().getSimpleName();
     /**
-     * Stays null until the first markDisposable call, so a fragment with no subscriptions never
-     * allocates it; onDestroy checks for null for that reason.
-     */
-    private CompositeDisposable compositeDisposable = null;
+     * One container per moment that has been used. Stays null until the first markDisposable call,
+     * so a fragment with no subscriptions never allocates it; clearDisposables checks for null for
+     * that reason.
+     */
+    private EnumMap<DisposeOn, CompositeDisposable> compositeDisposables = null;
 
     /**
      * getIntent().getSerializableExtra("ARG_DATA")
@@ -53,20 +78,50 @@
     }
 
     /**
-     * Registers a subscription to be disposed when the fragment is destroyed; the container is
-     * created on first use.
+     * Registers a subscription to be disposed when the fragment is destroyed; the same as marking
+     * it with DisposeOn.DESTROY.
      */
     public void markDisposable(Disposable disposable) {
+        markDisposable(disposable, DisposeOn.DESTROY);
+    }
+
+    /**
+     * Registers a subscription to be disposed at the given moment; the container for that moment
+     * is created on first use. A subscription marked after its moment has passed is kept until
+     * that moment comes round again or the fragment is destroyed, whichever is first.
+     */
+    public void markDisposable(Disposable disposable, DisposeOn moment) {
+        if (compositeDisposables == null) {
+            compositeDisposables = new EnumMap<>(DisposeOn.class);
+        }
+        CompositeDisposable compositeDisposable = compositeDisposables.get(moment);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
+            compositeDisposables.put(moment, compositeDisposable);
         }
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Each lifecycle override below only logs its name and calls super; a subclass overriding one
-     * should still call super, and for onDestroy that call is what disposes the marked
-     * subscriptions.
+     * Disposes the subscriptions marked for one moment and leaves those of the others alone.
+     */
+    private void clearDisposables(DisposeOn moment) {
+        if (compositeDisposables == null) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = compositeDisposables.get(moment);
+        if (compositeDisposable != null) {
+            // clear() disposes every tracked subscription but leaves the container usable, so a
+            // disposable marked after this point, such as for the next view, is still accepted
+            // and tracked.
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Each lifecycle override below logs its name and calls super; onStop, onDestroyView and
+     * onDestroy also dispose marked subscriptions. A subclass overriding one should still call
+     * super, and for those three that call is what disposes the subscriptions.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,10 +176,10 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "======onDestroy======");
-        if (compositeDisposable != null) {
-            // clear() disposes every tracked subscription but leaves the container usable, so a
-            // disposable marked after this point is still accepted and tracked.
-            compositeDisposable.clear();
+        // All moments, not only DESTROY: a subscription marked for STOP or DESTROY_VIEW after that
+        // callback has run would otherwise never be disposed.
+        for (DisposeOn moment : DisposeOn.values()) {
+            clearDisposables(moment);
         }
         super.onDestroy();
     }
@@ -135,6 +190,8 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "======onDestroyView======");
+        // The fragment may live on in the back stack and get a new view later.
+        clearDisposables(DisposeOn.DESTROY_VIEW);
         super.onDestroyView();
     }
 
@@ -179,6 +236,7 @@
     @Override
     public void onStop() {
         Log.i(TAG, "======onStop======");
+        clearDisposables(DisposeOn.STOP);
         super.onStop();
     }
 
